Popup contents declare three height modes (auto, fixed, all), and the fixed mode's comment refers to get and setContentHeight methods, yet nothing lets a content choose a mode or a height. Whatever height createView gives the root view is what the popup shows. Contents should be able to pick a height mode and, for the fixed mode, a pixel height. The base class should apply that choice to the root view on every show, and again whenever it changes. It should also restore the view's own height when switching back to auto. The default behaviour must stay as it is today.

The class declares MODE_AUTO_HEIGHT, MODE_FIXED_HEIGHT and MODE_ALL_HEIGHT with Chinese descriptions. One says auto is the default. One says fixed needs get and setContentHeight methods. One says all always takes the full height. None of these constants is read anywhere in the class. There is no field holding a mode, no setContentHeight or getContentHeight, and addContentView hands back mRootView exactly as createView built it. So the constants promise a feature the base class never delivers, and each subclass that wants a fixed or full height has to change its own layout parameters by hand.

The host adds the returned view with mFlContent.addView(newContent.addContentView(mContext, mFlContent)). That one-argument addView keeps whatever LayoutParams the view already carries, and the container is probably a FrameLayout. So the cleanest place to honour a height mode is the root view's own LayoutParams, set inside addContentView before the view is returned. The host then picks it up without any change on its side. I prefer this to giving PopupStatusListener a method for resizing. The host implements that interface, so a new abstract method would break it.

The mode is kept in a private mHeightMode that starts at MODE_AUTO_HEIGHT, and the pixel height in mContentHeight, where 0 means "not set". The public accessors are setHeightMode, getHeightMode, setContentHeight and getContentHeight. The fixed-height comment already names the content-height pair, so those names match what the class tells its subclasses to provide. The getters are not final. A subclass that wants a computed height can override getContentHeight, so the applying code reads the mode and height through the getters, not the fields. A protected constructor that takes a mode lets a subclass start in a different mode. It checks the value with a private static helper rather than calling the overridable setter from a constructor.

The applying logic sits in a protected applyHeightMode. In MODE_ALL_HEIGHT the root height becomes MATCH_PARENT. In MODE_FIXED_HEIGHT with a positive getContentHeight, it becomes that pixel value. In MODE_FIXED_HEIGHT with no height set, the content is treated as auto rather than collapsed to zero height, and the amended constant comment says so. In MODE_AUTO_HEIGHT on a view that was never resized, the method returns without touching anything. That keeps today's behaviour for every existing content that never calls the new setters.

Switching back to auto needs care. Once a fixed or full height has been written into the LayoutParams, the view's original height is gone. So when addContentView creates the root, a small private helper records the height that createView produced in mAutoLayoutHeight. If the view came back without LayoutParams, it records WRAP_CONTENT, which is what "adjust to content" means. A flag, mbHeightApplied, records whether the base class has overwritten the height. Auto mode restores mAutoLayoutHeight only when that flag is set, then clears it, so later auto shows again leave the view alone.

If the root has no LayoutParams when a non-auto height must be applied, I create ViewGroup.LayoutParams with MATCH_PARENT width and the wanted height. MATCH_PARENT width matches what a FrameLayout would probably default to anyway. When the host adds the view, the container converts these generic params into its own type, so width handling should not change. When params exist, only the height field is rewritten, and setLayoutParams is called so a view that is already attached lays itself out again.

applyHeightMode runs in addContentView on both branches, after creation or after detaching from the old parent, and just before onShow. That way a subclass's onShow already sees the final LayoutParams. It also runs at the end of setHeightMode and setContentHeight, so changing the height of a popup that is already showing takes effect at once. With no root view yet, the method returns and the values wait for the next addContentView.

Validation is deliberately strict. setHeightMode and the new constructor reject any value other than the three constants with IllegalArgumentException, and setContentHeight rejects negative heights the same way. An unknown mode silently ignored would leave a content in a state the class cannot explain. No existing caller passes either value, so nothing that works today starts throwing.

destroyView has to forget the per-view state. After it runs, the next addContentView builds a fresh root, and an old mAutoLayoutHeight or a stale mbHeightApplied would then be wrong. So destroyView resets mAutoLayoutHeight to WRAP_CONTENT and clears the flag. The chosen mode and content height are configuration of the content, not of the view, so they survive. The comment on destroyView already lists what is left alone, mbShow and mMtgEngine, and it gets the mode and height added. The class header comment also gains a sentence on height modes so it still describes the class.

For a worked example, take a subclass whose createView inflates a layout with height WRAP_CONTENT, so the params height is -2, and which calls setHeightMode(MODE_FIXED_HEIGHT) and setContentHeight(600). Under the present lines no such methods exist, and the root keeps -2 no matter what. Under the new lines, addContentView records -2 as the auto height, applyHeightMode writes 600 into params.height and marks the height applied, and the popup shows a 600 px content. If the subclass later calls setHeightMode(MODE_AUTO_HEIGHT) while shown, the height goes back to -2 and the flag is cleared.

A second example is a content that never touches the new API. The mode stays MODE_AUTO_HEIGHT and the flag stays false, so applyHeightMode returns before reading the LayoutParams. Its root view reaches the host exactly as today. A call such as setHeightMode(4) throws IllegalArgumentException with the message "Unknown height mode: 4".

Other parts of the program deserve a look. MtgUIMeetingSetView overrides addContentView. It probably delegates to the base method, in which case it gets the behaviour for free. If it does not, it simply keeps its current sizing. A subclass that already declares its own getContentHeight or setContentHeight with the same signature would now override the base ones, which fits what the constant comment asked for. Whether any subclass declares them with narrower access still has to be checked.

A test should pin down several things. A content that never uses the new API is returned by addContentView with untouched LayoutParams. Fixed mode with a positive height sets exactly that height, and fixed mode with height 0 behaves like auto. All-height mode yields MATCH_PARENT. Going back to auto restores the height createView produced. Calling setContentHeight while a view exists updates its params at once. destroyView followed by addContentView records the new view's own height. Invalid modes and negative heights throw.

@@ -4,6 +4,9 @@
  * earlier parent, and removeContentView when hiding; each call updates mbShow and triggers onShow
  * or onDismiss. The class is also a user-info listener that can register with the MtgUIUser given
  * to setUserInfo. dismiss passes closing on to the host's PopupStatusListener.
+ * The root view's height follows the height mode: auto keeps what createView produced, fixed uses
+ * the content height in pixels and all-height fills the host. The mode is applied on every show
+ * and whenever the mode or content height changes.
  */
 package tb.mtguiengine.mtgui.view.base;
 
@@ -23,6 +26,7 @@
     public static final int MODE_AUTO_HEIGHT = 1;
     /**
      * 需要设定get和setContentHeight方法，设定固定的高度。
+     * A content height of 0 means not set, and the content then behaves as MODE_AUTO_HEIGHT.
      */
     public static final int MODE_FIXED_HEIGHT = 2;
     /**
@@ -33,6 +37,22 @@
      * 界面显示状态标记
      */
     private boolean mbShow = false;
+    /**
+     * Current height mode, MODE_AUTO_HEIGHT unless changed.
+     */
+    private int mHeightMode = MODE_AUTO_HEIGHT;
+    /**
+     * Height in pixels used by MODE_FIXED_HEIGHT. 0 means not set.
+     */
+    private int mContentHeight = 0;
+    /**
+     * Height the root view had from createView, restored when returning to MODE_AUTO_HEIGHT.
+     */
+    private int mAutoLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the root view's height has been overwritten by the height mode.
+     */
+    private boolean mbHeightApplied = false;
 
     /**
      * 界面显示状态变化通知
@@ -60,6 +80,14 @@
         // Both engine fields are set at construction for subclasses to use. destroyView clears
         // only the control kit.
         mMtgControlKit = (MtgControlKit) mMtgEngine.getInterface(5);
+    }
+
+    /**
+     * Starts with the given height mode instead of MODE_AUTO_HEIGHT.
+     */
+    protected MtgUIBasePopupContent(int heightMode) {
+        this();
+        mHeightMode = checkHeightMode(heightMode);
     }
 
     /**
@@ -72,12 +100,15 @@
             // reuse the first one and the existing view.
             mContext = context;
             mRootView = createView(mContext, parent);
+            rememberAutoLayoutHeight();
         } else {
             // 如果被添加到父容器，则先移除。
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
         }
+        // Size the root view for the current height mode before the subclass is told it shows.
+        applyHeightMode();
         // 提示子类界面显示了
         onShow();
         // 设置界面显示状态
@@ -97,12 +128,14 @@
     }
 
     /**
-     * After this, the next addContentView calls createView again. mbShow and mMtgEngine are left
-     * as they are. Unregister with addUserInfoListener(false) first, because once mUserInfo is
-     * null that call returns early.
+     * After this, the next addContentView calls createView again. mbShow, mMtgEngine, the height
+     * mode and the content height are left as they are. Unregister with addUserInfoListener(false)
+     * first, because once mUserInfo is null that call returns early.
      */
     public void destroyView() {
         mRootView = null;
+        mAutoLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mbHeightApplied = false;
         mContext = null;
         mUserInfo = null;
         mMtgControlKit = null;
@@ -136,6 +169,69 @@
      */
     public void setOrientation(int orientation) {
 
+    }
+
+    /**
+     * Sets one of MODE_AUTO_HEIGHT, MODE_FIXED_HEIGHT or MODE_ALL_HEIGHT and applies it to an
+     * existing root view at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHeightMode(int heightMode) {
+        mHeightMode = checkHeightMode(heightMode);
+        applyHeightMode();
+    }
+
+    public int getHeightMode() {
+        return mHeightMode;
+    }
+
+    /**
+     * Sets the height in pixels used by MODE_FIXED_HEIGHT. 0 means not set.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setContentHeight(int contentHeight) {
+        if (contentHeight < 0) {
+            throw new IllegalArgumentException("contentHeight must not be negative: " + contentHeight);
+        }
+        mContentHeight = contentHeight;
+        applyHeightMode();
+    }
+
+    public int getContentHeight() {
+        return mContentHeight;
+    }
+
+    /**
+     * Writes the height for the current mode into the root view's LayoutParams. In auto mode a
+     * view that was never resized is left as createView built it.
+     */
+    protected void applyHeightMode() {
+        if (mRootView == null) {
+            return;
+        }
+        int mode = getHeightMode();
+        int height;
+        boolean restore = false;
+        if (mode == MODE_ALL_HEIGHT) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (mode == MODE_FIXED_HEIGHT && getContentHeight() > 0) {
+            height = getContentHeight();
+        } else if (mbHeightApplied) {
+            height = mAutoLayoutHeight;
+            restore = true;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        mRootView.setLayoutParams(params);
+        mbHeightApplied = !restore;
     }
 
     /**
@@ -181,4 +277,18 @@
     public boolean isHidden() {
         return !mbShow;
     }
+
+    private void rememberAutoLayoutHeight() {
+        mbHeightApplied = false;
+        ViewGroup.LayoutParams params = mRootView == null ? null : mRootView.getLayoutParams();
+        mAutoLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int checkHeightMode(int heightMode) {
+        if (heightMode != MODE_AUTO_HEIGHT && heightMode != MODE_FIXED_HEIGHT
+                && heightMode != MODE_ALL_HEIGHT) {
+            throw new IllegalArgumentException("Unknown height mode: " + heightMode);
+        }
+        return heightMode;
+    }
 }
